Search highlighting in the app list is incomplete and sometimes wrong. Only the first match in an app name or package name is colored, so a package that repeats the search text looks half matched. Positions are also measured in a lowercased copy of the text. When lowercasing changes the length, as with a name containing "İ" on most device languages, the color lands on the wrong letters or binding the row throws. Every occurrence should be colored, on exactly the letters that match, in both lines of a row. Which rows appear should not change.

The binding code builds a SpannableString for the app name and another for the package name. For each it asks whether the lowercased text contains the query, takes the first index of the query in that lowercased text, and puts one accent-colored span there. The two blocks are copies of each other apart from the string they read, so any fault in one is a fault in the other.

The first shortcoming is deliberate and stated in the comment: only the first match is colored. With the query "notes" and the package name "com.notes.notes", the present lines color characters 4 up to 9 and leave the second "notes" plain. Package names repeat words often, so a user scanning the list sees a match that looks partial.

The second shortcoming is a real defect. The index comes from the lowercased copy, but the span is set on the text as written. That works only while both have the same length. Under most locales "İ" lowercases to two characters, an "i" followed by a combining dot, so every position after it shifts by one.

Take the name "İzmir", which has five characters, on a device set to English. Its lowercased form has six. For the query "zm" the present lines find index 2 and color 2 up to 4, which in the written name is "mi". For the query "r" they find index 5 and ask for a span from 5 to 6 on a text of length 5, and setSpan throws an IndexOutOfBoundsException while the row is being bound. A wrong color is a blemish; an exception in binding takes the screen down.

I want one routine that both lines of a row go through, so the rules cannot drift apart again. highlightMatches takes a string and returns the SpannableString, and the two local variables in the binding code keep their names and types, so what is done with them afterwards needs no attention.

The search itself goes into a small nested class, MatchFinder, that knows nothing about spans or colors. It takes the text and returns start and end pairs measured in that text. Keeping it apart from the Android types means the offset arithmetic, which is the part most likely to be wrong, can be checked on its own with plain strings.

One alternative is to compare with regionMatches and its ignore-case flag directly on the original text, which avoids a second set of positions. I decide against it because it compares character by character under different rules from toLowerCase. AppFilter stores the query after trimming and lowercasing it with the default locale, and the present check lowercases the row text in the same way. If I switch the comparison, some texts that are highlighted today may stop being highlighted, and others may start. I keep the same lowercasing and the same notion of a match, and correct only the positions.

Another alternative is to lowercase one character at a time and search the joined result, which makes the positions trivial. That breaks Greek words ending in a capital sigma, because lowercasing a whole word picks the final form of the letter and lowercasing the letter alone does not. The query goes through whole-string lowercasing, so the text has to as well. I therefore search the whole lowercased string and use the character-by-character pass only to learn how wide each original character becomes.

That pass fills two arrays: for each lowercased position, the start and the end of the written character it comes from. Two are needed because a match can stop in the middle of an expanded character. For the query "i" on "İzmir" the first match covers only the first half of the expansion, and the right result is the whole "İ", from 0 to 1. Walking by code point keeps surrogate pairs together in that pass.

With the arrays, "zm" on "İzmir" still matches at lowercased positions 2 and 3, which map to 1 up to 3, the letters "zm". The query "r" matches at position 5, which maps to 4 up to 5, and nothing is out of range. When the lowercased text has the same length as the original, which is nearly always so, I skip the arrays and use the positions directly. Binding happens during scrolling, and ordinary names should not pay for the rare ones.

A few locales lowercase a character differently depending on its neighbors, so the widths measured one by one may not add up exactly to the length of the whole. I do not try to reproduce those rules. The arrays start out filled with the text length and the walk is bounded by both strings, so the worst outcome there is a slightly misplaced color, never a range beyond the text. A range that comes out empty is dropped.

Occurrences can overlap. For "banana" and the query "ana" the matches are 1 up to 4 and 3 up to 6; the present lines color only the first. I advance the search by one position each time and merge ranges that touch or overlap, which gives a single range from 1 to 6. That makes the rule easy to state: a character is colored exactly when it belongs to some occurrence. Each remaining range gets its own ForegroundColorSpan, since setting the same span object again only moves it.

The empty query needs care, because an empty string is found at every index and a loop that keeps searching would never end. highlightMatches returns early in that case, as the present condition does, which also avoids lowercasing text when nobody is searching. MatchFinder makes the same check itself so that it is safe to call alone. The accent color is looked up only once a match exists, as now. The comments that describe the highlighting, including the one on the query field, should say that every occurrence is colored.

Tests should pin the ranges: "Calculator" with "cal" gives 0 to 3 just as it does today, "com.notes.notes" with "notes" gives 4 to 9 and 10 to 15, "banana" with "ana" gives 1 to 6, and an empty or absent query gives none. The "İzmir" cases belong there too, with the default locale set to English for the test, because under Turkish the letter lowercases to a single character and the mapping is never exercised. Filtering is not involved in any of this, so which rows appear stays as it is.

@@ -3,8 +3,9 @@
  * permission risk marker. The full list is kept in allItems, and visibleItems holds whatever
  * AppFilter last published. Both start as the same list, and each constructor starts a filter pass
  * with an empty query so the callback's source-type filters apply. AppFilter also writes the
- * lowercased query back into query, which onBindViewHolder uses to color the matched text. Tapping
- * a row goes through ActionClickListener code 0 back to the callback's openAppDetails.
+ * lowercased query back into query, and onBindViewHolder colors every occurrence of it in the app
+ * name and the package name. Tapping a row goes through ActionClickListener code 0 back to the
+ * callback's openAppDetails.
  */
 package permission.apps;
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An adapter for displaying a list of apps with their permission risk levels.
@@ -57,8 +60,9 @@
      */
     public AppListHost host;
     /**
-     * Lowercased, trimmed search text from the last published filter pass. An empty value means
-     * nothing is highlighted.
+     * Lowercased, trimmed search text from the last published filter pass. Every occurrence of it
+     * in a row's app name and package name is highlighted. An empty value means nothing is
+     * highlighted.
      */
     public String query = "";
 
@@ -104,23 +108,10 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
 
         final PermissionAppItem item = visibleItems.get(position);
-        SpannableString appName = new SpannableString(item.appName);
-
-        // Highlight the search query in the app name
-        if (!query.isEmpty() && item.appName.toLowerCase().contains(query)) {
-            // Only the first match is colored. For query "cal" and name "Calculator", indexOf
-            // gives 0 and the span covers characters 0 to 3.
-            int startPos = item.appName.toLowerCase().indexOf(query);
-            appName.setSpan(new ForegroundColorSpan(ColorCompat.getColor(context, R.color.colorAccent)), startPos, startPos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString packageName = new SpannableString(item.packageInfo.packageName);
-
-        // Highlight the search query in the package name
-        if (!query.isEmpty() && item.packageInfo.packageName.toLowerCase().contains(query)) {
-            int startPos = item.packageInfo.packageName.toLowerCase().indexOf(query);
-            packageName.setSpan(new ForegroundColorSpan(ColorCompat.getColor(context, R.color.colorAccent)), startPos, startPos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+
+        // Highlight the search query in the app name and the package name
+        SpannableString appName = highlightMatches(item.appName);
+        SpannableString packageName = highlightMatches(item.packageInfo.packageName);
 
         // The icon is loaded from the package manager on each bind rather than stored in the item.
         final Drawable icon = packageManager.getApplicationIcon(item.packageInfo.applicationInfo);
@@ -187,11 +178,115 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current query in the accent color. Both text
+     * lines of a row go through here, so they follow the same rules.
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        if (query.isEmpty()) {
+            return highlighted;
+        }
+
+        List<int[]> matches = new MatchFinder(text).find(query);
+        if (matches.isEmpty()) {
+            return highlighted;
+        }
+
+        int accentColor = ColorCompat.getColor(context, R.color.colorAccent);
+        for (int[] match : matches) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(accentColor), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself and the parent only
         // supplies layout parameters.
         return new AppViewHolder(inflater.inflate(R.layout.adapter_permission_app, parent, false));
+    }
+
+    /**
+     * Finds a lowercased query in a text and reports the matches as positions in the text as
+     * written, even where lowercasing changes its length.
+     */
+    static final class MatchFinder {
+        private final String text;
+        private final String lower;
+        /**
+         * For each position in lower, the start and the end of the character of text it comes
+         * from. Both are null when the lengths agree, because positions are then used directly.
+         */
+        private final int[] starts;
+        private final int[] ends;
+
+        MatchFinder(String text) {
+            this.text = text;
+            // AppFilter lowercases the query the same way, so the two can be compared.
+            this.lower = text.toLowerCase();
+
+            if (lower.length() == text.length()) {
+                this.starts = null;
+                this.ends = null;
+            } else {
+                this.starts = new int[lower.length()];
+                this.ends = new int[lower.length()];
+                mapOffsets();
+            }
+        }
+
+        /**
+         * Returns {start, end} pairs in ascending order, with end exclusive. Matches that touch or
+         * overlap are merged: "ana" in "banana" gives the single range 1 to 6.
+         */
+        List<int[]> find(String query) {
+            List<int[]> ranges = new ArrayList<>();
+            // An empty string is found at every index, so the loop below would never end.
+            if (query.isEmpty()) {
+                return ranges;
+            }
+
+            int[] last = null;
+            int from = lower.indexOf(query);
+            while (from >= 0) {
+                int lastChar = from + query.length() - 1;
+                int start = starts == null ? from : starts[from];
+                int end = ends == null ? lastChar + 1 : ends[lastChar];
+
+                if (last != null && start <= last[1]) {
+                    last[1] = Math.max(last[1], end);
+                } else if (start < end) {
+                    last = new int[]{start, end};
+                    ranges.add(last);
+                }
+                from = lower.indexOf(query, from + 1);
+            }
+            return ranges;
+        }
+
+        /**
+         * Lowercases one character at a time to learn how many positions each takes up in lower.
+         * For example, a dotted capital I becomes two characters in most locales.
+         */
+        private void mapOffsets() {
+            // Positions the walk doesn't reach point at the end of the text, never beyond it.
+            Arrays.fill(starts, text.length());
+            Arrays.fill(ends, text.length());
+
+            int textPos = 0;
+            int lowerPos = 0;
+            while (textPos < text.length() && lowerPos < lower.length()) {
+                int textEnd = text.offsetByCodePoints(textPos, 1);
+                int width = text.substring(textPos, textEnd).toLowerCase().length();
+                int lowerEnd = Math.min(lowerPos + width, lower.length());
+                Arrays.fill(starts, lowerPos, lowerEnd, textPos);
+                Arrays.fill(ends, lowerPos, lowerEnd, textEnd);
+                textPos = textEnd;
+                lowerPos = lowerEnd;
+            }
+        }
     }
 
     /**
